The Wi-Fi connect button refuses an empty SSID and asks for confirmation on an empty password, but it accepts names and passwords of any length. A Wi-Fi network name can be at most 32 bytes and a WPA key at most 64, so an overlong entry is sent to the camera anyway. The user then waits on the loading screen for the timeout with no idea what went wrong. The screen should reject an overlong name or password right away with a clear message, before anything is sent or the loading screen appears.

Today onClick trims both fields and then checks only for emptiness. An empty SSID gets a MessageDialog built from R.string.txt_select_Wifi. An empty password gets an OkCancelDialog asking for confirmation. Everything else falls into the last branch. That branch hides the keyboard, shows loadingLayout, sets stopped, posts timeoutTask 20000 ms ahead, connects the session if needed, and calls setWifi with wifiSsid.getBytes() and wifiPassword.getBytes(). Length is never checked, so the only feedback on a bad entry is the timeout firing 20 seconds later.

The limits I want to enforce come from Wi-Fi itself, not from this app. An SSID is at most 32 octets. A WPA pre-shared key is at most 63 passphrase characters or 64 hex digits, so 64 bytes is the ceiling for anything valid. The device probably copies these values into fixed-size fields, so a longer value is either truncated or rejected on the camera side. Neither can lead to a working connection, and the user cannot tell which field was at fault.

I check the byte length, not String.length(), because setWifi receives exactly getBytes(), and that byte count is what the limit applies to. A name of eleven CJK characters has length() 11 but is 33 bytes under the platform's default UTF-8 encoding. It must be rejected even though it looks short. Using the same getBytes() call as the send keeps the check and the payload in agreement. I leave the encoding itself alone, because changing it would change what is sent to the device.

The new checks slot into the existing if/else-if chain. The SSID-too-long test goes right after the SSID-empty test, and the password-too-long test goes after the password-empty confirmation and before the sending branch. A rejected entry therefore never reaches the keyboard hiding, loadingLayout, the timeout post or TK_connect, just like the empty-SSID case today. The empty-password branch keeps its position, so an empty password still produces the confirmation dialog, unchanged. InitCamActivity.reconnectEnabled is still cleared before any check. The comment there already says a rejected attempt clears it, and that stays true.

Three branches would otherwise repeat the same four lines: construct MessageDialog with the ok text, disable cancel on outside touch, set setting_dailog_animstyle, show. I pull those into one private helper. The empty-SSID branch uses it too, keeping its exact message, button and animation. I keep the limits as two named constants, because each number appears in both its check and its message. The texts for the two new cases are plain strings. No matching string resource exists, and localized resources can replace them later without touching the logic.

The header comment describes when the listener stops at a dialog. It is already loose, since it calls the empty-password case a message dialog when it is really a confirmation. It would become false once the length checks exist, so I rewrite it to list all the stopping cases accurately.

Examples. The SSID "MyHome" with password "secret123" is 6 and 9 bytes, so behaviour is exactly as today and setWifi goes out. An SSID of 33 ASCII letters is currently sent as typed, followed by a 20-second wait. With the change it shows "The Wi-Fi name is too long: at most 32 bytes are allowed." and nothing is posted or sent. A 70-character password with a valid SSID now stops at the matching password message instead of being sent. A 64-character hex key still passes.

The boundaries are what a test should pin down. An SSID of exactly 32 bytes and a password of exactly 64 bytes must still be sent. Thirty-three and sixty-five bytes must be rejected. A multi-byte SSID must be judged by its byte count. In every rejected case, loadingLayout must stay hidden and no timeoutTask callback may be pending.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the Wi-Fi connect button. It reads the trimmed SSID and password from
- * SetWiFiActivity and stops at a message dialog when the SSID is empty or the password is empty.
+ * SetWiFiActivity and stops at a message dialog when the SSID is empty or longer than 32 bytes or
+ * the password is longer than 64 bytes, and at a confirmation dialog when the password is empty.
  * Otherwise it hides the keyboard, shows the loading layout, arms a 20-second timeout, makes sure
  * the camera session is connected and sends the Wi-Fi settings. The settings use either the
  * selected scan result's mode and encryption or fixed values.
@@ -17,6 +18,10 @@
 class WifiConnectClickListener implements View.OnClickListener {
     final SetWiFiActivity activity;
 
+    // Wi-Fi limits: an SSID holds at most 32 bytes and a WPA key at most 64 (64 hex digits).
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MAX_PASSWORD_BYTES = 64;
+
     WifiConnectClickListener(SetWiFiActivity context) {
         this.activity = context;
     }
@@ -30,10 +35,10 @@
         this.activity.wifiSsid = this.activity.ssidInput.getText().toString().trim();
         this.activity.wifiPassword = this.activity.passwordInput.getText().toString().trim();
         if (this.activity.wifiSsid.length() == 0) {
-            AlertDialog revError = new MessageDialog(this.activity, this.activity.getText(R.string.txt_select_Wifi).toString(), this.activity.getText(R.string.ok).toString());
-            revError.setCanceledOnTouchOutside(false);
-            revError.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
-            revError.show();
+            showMessage(this.activity.getText(R.string.txt_select_Wifi).toString());
+        } else if (this.activity.wifiSsid.getBytes().length > MAX_SSID_BYTES) {
+            // Counted in the same bytes that setWifi sends, so multi-byte characters count fully.
+            showMessage("The Wi-Fi name is too long: at most " + MAX_SSID_BYTES + " bytes are allowed.");
         } else if (this.activity.wifiPassword.length() == 0) {
             // An empty password only asks for confirmation through OkCancelDialog; the Wi-Fi
             // settings are not sent from this branch.
@@ -42,6 +47,9 @@
             revError2.setCanceledOnTouchOutside(false);
             revError2.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
             revError2.show();
+        } else if (this.activity.wifiPassword.getBytes().length > MAX_PASSWORD_BYTES) {
+            // Rejected before the loading layout and the timeout, so nothing is sent to the camera.
+            showMessage("The Wi-Fi password is too long: at most " + MAX_PASSWORD_BYTES + " bytes are allowed.");
         } else {
             // "input_method" is the Context.INPUT_METHOD_SERVICE name; the keyboard is hidden for
             // both fields, whichever one holds it.
@@ -75,4 +83,12 @@
             }
         }
     }
+
+    // Shows a single-button message dialog in the style of the other dialogs of this screen.
+    private void showMessage(String message) {
+        AlertDialog dialog = new MessageDialog(this.activity, message, this.activity.getText(R.string.ok).toString());
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setWindowAnimations(R.style.setting_dailog_animstyle);
+        dialog.show();
+    }
 }
